The Words tab tests check which words are kept for a single text, filtered once and read only from the view model's state. Nothing pins down what happens when the dreamer goes on writing: a word that has left the text could linger in the kept list, a word written several times could be listed more than once, and the page could keep showing names from an earlier text. Please cover these cases, including on the composed page, without weakening any existing check, so that a stale or doubled word list is caught.

The rule about kept words is exercised by one test today. It builds a view model without a dream id, waits for the dictionary list to fill, puts one sentence into the content field, sends FilterDreamWordInDictionary once and compares the names with Mirror and Moon. That settles case, whole words and order, but only for a fresh view model and a single pass. The other test composes WordPage, yet it taps Snake in a stored dream whose content never changes afterwards.

The gap matters because a dream's text is something people keep changing. A filter that added its findings to those of the previous pass would satisfy the present test completely, since there is no previous pass to add to. So would a filter that walked the text and emitted one entry per occurrence, because the sentence in use holds each kept word only once. And a page that failed to follow the second state it receives would go unnoticed.

I want three more cases, each aimed at one of those faults. The first repeats a word in different cases, the second filters three texts in turn on the same view model, and the third does two passes with the page composed and looks for the names on it. I keep them apart so that a failure says which rule broke: a doubled name, a leftover name, or a page that lags behind a correct state.

The sentences need care, because I do not want to assume anything about the dictionary beyond what the existing test establishes. Its text is "A MOON over the keyhole; snakes, a mirror-lake." and only Mirror and Moon come back. So moon and mirror are in the dictionary, while a, over, the, keyhole and snakes yield nothing. I build every new sentence from those words alone; a fresh noun might turn out to be a dictionary entry and make the expected list wrong for a reason unrelated to the rule.

For repetition I take "Moon over moon, the MOON" and expect exactly one Moon. The existing assertion cannot tell a filter that goes through the dictionary and asks whether the text holds each word from one that goes through the text and looks each word up. The second kind would give Moon three times here, while both give Mirror and Moon for the old sentence if the result is sorted. A list with the same word three times would be plainly wrong on a page where words are unlocked one by one.

For repeated filtering I start with "A moon over the mirror", which should give Mirror, Moon. Then "A mirror over the keyhole" should leave only Mirror, and "The keyhole, the snakes" should leave nothing. An accumulating filter would still hold Moon after the second text and both names after the third. The last step is worth having on its own, because an implementation that skips the update when it finds no match passes the shrinking step and fails only when the result is empty.

For the page I compose WordPage before any text is set, so that the names have to arrive through the state flow and not through the initial composition. "A moon over the keyhole" should bring Moon onto the page with Mirror absent, and "A mirror over the keyhole" should swap them. I wait for the expected name before asserting that the other is gone; checking absence first could pass simply because the page has not recomposed yet. Both names come from one state value, so once the new one is shown the old one has no reason to remain.

Presence on the page is read by asking for all nodes with a given text and seeing whether any exist. The single-node finder is right for tapping Snake, but inside a wait I need a plain yes or no that does not throw while the node is missing. The absence checks read most clearly with assertFalse, which is the only import this needs; the finder for several nodes is already used in this class.

Writing these cases with the present style would copy the dictionary wait, the text-and-event pair and the setContent block several times over. I prefer small private helpers: one returns a view model whose dictionary has filled, one replaces the text and filters it, one composes the page on the model's state, and one answers whether a word is shown. Both existing tests then use them as well, so there is one way of doing each step. I considered a shared model created in the sign-in step, but the stored-dream test needs its own dream id, so a common model would be wasted there.

The existing checks must come through intact. The first test still waits up to 5000 ms for the dictionary, still filters the same sentence and still expects Mirror, Moon in that order. The stored-dream test still builds its model for d2 after adding the dream, still composes WordPage with the collected state and the model's onEvent, and still waits for names before tapping Snake. Only where the setup is written differs.

One assumption should be confirmed when this first runs. I read the names straight after the filter event, as the present test does, so the event is probably handled synchronously on the test thread for later passes too. If a later pass proved asynchronous, the repeated-filter case would need a wait for the expected list, not a looser expectation.

The comment at the top of the source describes the tests by position, as a first and a second, and that stops being true once there are five. I reword it so that it says three tests read the kept names from the state, a fourth looks for them on the page, and the last is the one that stores a dream and taps a price. The sentence about what is cleared after each test still holds, since the new cases rely on the same sign-in and release steps and keep nothing of their own.

@@ -2,9 +2,10 @@
  * Drives the add/edit view model that Koin builds from a SavedStateHandle holding a dream id,
  * either directly through its events and state or through the Words page composed on its state
  * flow. Each test begins after an anonymous sign-in. Each test ends with Koin stopped and the
- * WorkManager delegate cleared, so nothing carries over to the next test. The first test sets the
- * content text, sends the filter event and reads the kept word names. The second stores a dream,
- * taps a word and its price, then reads the snackbar message, the unlocked words and the balance.
+ * WorkManager delegate cleared, so nothing carries over to the next test. Three tests set the
+ * content text, send the filter event and read the kept word names, and a fourth looks for those
+ * names on the page. The last stores a dream, taps a word and its price, then reads the snackbar
+ * message, the unlocked words and the balance.
  */
 package org.pelvolix.dreamjournalai
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -73,18 +75,70 @@
     private fun names(model: AddEditDreamViewModel) =
         model.addEditDreamState.value.filteredWords.map { it.word }
 
+    /** A view model without a dream id, after waiting up to 5000 ms for its dictionary to fill. */
+    private fun modelWithDictionary(): AddEditDreamViewModel {
+        val model = viewModel(null)
+        compose.waitUntil(5000) { model.addEditDreamState.value.dictionaryWords.isNotEmpty() }
+        return model
+    }
+
+    /** Replaces the whole content text, then filters it against the dictionary. */
+    private fun filterText(model: AddEditDreamViewModel, text: String) {
+        model.contentTextFieldState.value.setTextAndPlaceCursorAtEnd(text)
+        model.onEvent(AddEditDreamEvent.FilterDreamWordInDictionary)
+    }
+
+    private fun showPage(model: AddEditDreamViewModel) {
+        compose.setContent {
+            val state by model.addEditDreamState.collectAsStateWithLifecycle()
+            WordPage(state, model::onEvent)
+        }
+    }
+
+    private fun isOnPage(word: String) =
+        compose.onAllNodesWithText(word).fetchSemanticsNodes().isNotEmpty()
+
     @Test
     fun onlyWholeDictionaryWordsOfTheTextAreKeptWhateverTheirCase() {
-        val model = viewModel(null)
-        // Waits up to 5000 ms for the dictionary list to fill before filtering the text against
-        // it.
-        compose.waitUntil(5000) { model.addEditDreamState.value.dictionaryWords.isNotEmpty() }
-        model.contentTextFieldState.value.setTextAndPlaceCursorAtEnd("A MOON over the keyhole; snakes, a mirror-lake.")
-        model.onEvent(AddEditDreamEvent.FilterDreamWordInDictionary)
+        val model = modelWithDictionary()
+        filterText(model, "A MOON over the keyhole; snakes, a mirror-lake.")
         // From the text, MOON and the mirror of mirror-lake are kept, while keyhole and snakes are
         // not, so only whole words count and a plural does not. The kept names come back
         // capitalised, in the order Mirror, Moon.
         assertEquals(listOf("Mirror", "Moon"), names(model))
+    }
+
+    @Test
+    fun aWordRepeatedInTheTextIsKeptOnce() {
+        val model = modelWithDictionary()
+        filterText(model, "Moon over moon, the MOON")
+        assertEquals(listOf("Moon"), names(model))
+    }
+
+    @Test
+    fun filteringAgainDropsTheWordsThatLeftTheText() {
+        val model = modelWithDictionary()
+        filterText(model, "A moon over the mirror")
+        assertEquals(listOf("Mirror", "Moon"), names(model))
+        filterText(model, "A mirror over the keyhole")
+        assertEquals(listOf("Mirror"), names(model))
+        // No dictionary word is left, so nothing of the earlier texts may stay.
+        filterText(model, "The keyhole, the snakes")
+        assertEquals(emptyList<String>(), names(model))
+    }
+
+    @Test
+    fun thePageListsTheKeptWordsOfTheLatestText() {
+        val model = modelWithDictionary()
+        showPage(model)
+        filterText(model, "A moon over the keyhole")
+        // Waits for the expected word first, so that the other is not missing merely because the
+        // page has yet to recompose.
+        compose.waitUntil(5000) { isOnPage("Moon") }
+        assertFalse(isOnPage("Mirror"))
+        filterText(model, "A mirror over the keyhole")
+        compose.waitUntil(5000) { isOnPage("Mirror") }
+        assertFalse(isOnPage("Moon"))
     }
 
     @Test
@@ -93,10 +147,7 @@
             koin.get<DreamUseCases>().addDream(Dream(content = "A snake by the door", dreamId = "d2"))
         }
         val model = viewModel("d2")
-        compose.setContent {
-            val state by model.addEditDreamState.collectAsStateWithLifecycle()
-            WordPage(state, model::onEvent)
-        }
+        showPage(model)
         // Waits for the page to list the stored dream's words before tapping one of them.
         compose.waitUntil(5000) { names(model).isNotEmpty() }
         compose.onNodeWithText("Snake").performClick()
